Pressing Escape in the text port only resets and cancels the current mouse tool. If the user is halfway through dragging a column divider or the scroll bar and changes their mind, there is no way to back out. They have to drag back to where they started by hand, and the original column width or scroll position is easy to miss by a few pixels. While the mouse button is still held, Escape should undo the drag in progress: restore the width or scroll position from the moment of the press, and ignore the rest of that drag.

On a press, mousePressed records pressX, pressY and pressScroll (the port's scrollY). It picks dragMode from where the press landed: 3 or 4 on a column divider, 5 to 7 on the scroll strip. For a column mode it copies the current column width into dragStart. mouseDragged then writes dragStart plus the horizontal offset into the matching width field, or derives a new scrollY from pressScroll, and repaints. mouseReleased does nothing at all. keyReleased reacts to key code 27 only by calling reset and cancel on the MouseTool in app.modeHolder.value.

The state needed to undo a drag is already kept: dragStart holds the width at press time and pressScroll holds scrollY at press time. What is missing is any link between Escape and that state. There are two gaps. The key handler does not know which TextPort was pressed, because a key event does not carry the mouse source. And nothing marks a drag as finished, so a cancelled drag would simply go on moving with the next mouseDragged call.

I plan to remember the pressed TextPort in a new transient field, pressedPort, and to track an active drag with a new flag, dragActive. mousePressed sets both just before the scroll-bar branch, because that branch calls mouseDragged straight away and the flag must already be true for the immediate step to apply. mouseReleased clears both. A new cancelDrag method does the undo. It returns early unless a drag is active. Otherwise it switches on dragMode: it writes dragStart back into iconColumnWidth, labelColumnWidth or algorithmColumnWidth for modes 2 to 4, and pressScroll back into scrollY for modes 5 to 7. It then clears dragActive and repaints the port. keyReleased calls cancelDrag inside the existing key-code-27 branch, ahead of the tool reset and cancel, so Escape keeps doing what it did before.

I could clear dragMode to 0 instead of adding a flag. That would be wrong. The events arrive as press, release, click, and mouseClicked checks for dragMode 5, 6 or 7 to skip scroll-bar clicks. Zeroing dragMode on release or on cancel would let those clicks reach viewport.handleClick and the mouse tool. Leaving dragMode alone keeps that filter working.

I could also reuse the existing public dragging field, which this class never touches. It is public, though, and other code may rely on what it means today, so a separate flag is safer.

mouseDragged gets a guard at the top: when no drag is active, it repaints and returns. Today, a drag with dragMode 0 changes nothing and only repaints, so the cancelled case behaves exactly like that. For any drag that follows a press and has not been cancelled, dragActive is true and the switch runs as before, with no change to any width or scroll result.

Here is an example with labelColumnWidth 100 and a press at x 200 on the first divider, so dragMode is 3 and dragStart is 100. Dragging to x 260 sets the width to 160, as it does today. Today, Escape leaves it at 160 and a further drag to x 300 makes it 200. With the new lines, Escape puts it back to 100, and the drag to x 300 leaves it at 100 until the next press.

A scroll example: pressScroll is 0, scrollScale is 0.5, and the thumb is dragged 20 pixels down. The index becomes 0 minus 40, which is -40 if the lower clamp and maxScroll allow it. After Escape, scrollY is 0 again.

There are some edge cases. A press in the track above or below the thumb (modes 7 and 6) steps scrollY at once through mouseDragged. If Escape comes before the release, that step is undone too. This fits "restore what the press changed" and is the consistent choice. Escape with no button held finds dragActive false after mouseReleased and only does the tool reset, as today. Escape during a press with dragMode 0 restores nothing but still clears the flag and repaints, which is harmless. The key events only reach this handler if the port delivers them here, as it evidently does already for the existing Escape handling.

The header comment describes Escape as resetting and cancelling the MouseTool, and says a drag with dragMode 0 changes nothing but repaints. It needs a sentence about the new undo, and about a cancelled drag behaving like that dragMode 0 case. A test should press on a divider, drag, send an Escape release and check the width is back to the press value. It should then drag again and check the width does not move. It should also check that a scroll-bar click after a cancelled thumb drag is still ignored by mouseClicked.

@@ -3,7 +3,8 @@
  * resetting and cancelling the current MouseTool. mousePressed records the press point, scroll
  * offset and start width, and sets dragMode by where the press landed. mouseDragged reads that
  * shared state, so it relies on a prior press; with dragMode 0 a drag changes nothing but still
- * repaints.
+ * repaints. Escape while a press is still held also undoes that drag: the column width or scrollY
+ * recorded at the press is put back, and further drag events of that press act as with dragMode 0.
  */
 package app.animation;
 
@@ -29,6 +30,9 @@
   public int pressOrigin;
   public int dragStart;
   public int dragMode;
+  // The port of the current press, and whether its drag may still change it.
+  public transient TextPort pressedPort;
+  public transient boolean dragActive = false;
 
   public TextPortDragHandler(Cindy app) {
     this.app = app;
@@ -44,6 +48,7 @@
   public void keyReleased(KeyEvent keyevent) {
     // Key code 27 is Escape.
     if (keyevent.getKeyCode() == 27) {
+      cancelDrag();
       ((MouseTool) (app.modeHolder.value)).reset();
       ((MouseTool) (app.modeHolder.value)).cancel();
     }
@@ -105,6 +110,8 @@
       case 4:
         dragStart = textPort.algorithmColumnWidth;
     }
+    pressedPort = textPort;
+    dragActive = true;
     // Scroll-bar presses act at once through a single mouseDragged call.
     if (dragMode == 5 || dragMode == 6 || dragMode == 7) {
       mouseDragged(paramMouseEvent);
@@ -114,6 +121,11 @@
 
   public void mouseDragged(MouseEvent mouseevent) {
     TextPort textport = (TextPort) (mouseevent.getSource());
+    // A drag cancelled with Escape changes nothing more until the next press.
+    if (!dragActive) {
+      textport.repaint();
+      return;
+    }
     switch (dragMode) {
       case 4:
         // The width is the start width plus the horizontal offset, at least 5: with start 100 and
@@ -169,7 +181,32 @@
   }
 
   public void mouseReleased(MouseEvent mouseevent) {
-
+    dragActive = false;
+    pressedPort = null;
+  }
+
+  public void cancelDrag() {
+    // dragMode stays as it is, so mouseClicked still ignores scroll-bar clicks afterwards.
+    if (!dragActive)
+      return;
+    switch (dragMode) {
+      case 2:
+        pressedPort.iconColumnWidth = dragStart;
+        break;
+      case 3:
+        pressedPort.labelColumnWidth = dragStart;
+        break;
+      case 4:
+        pressedPort.algorithmColumnWidth = dragStart;
+        break;
+      case 5:
+      case 6:
+      case 7:
+        pressedPort.scrollY = pressScroll;
+        break;
+    }
+    dragActive = false;
+    pressedPort.repaint();
   }
 
   public void mouseMoved(MouseEvent mouseevent) {
